The GATT error limit in the Bluetooth settings base is hard to tune. The device types that get an unlimited count sit inside a switch in the limit calculation. Every other type always gets exactly three times the subclass's generic-error retry count. A product that wants a larger or smaller budget for some types, or wants one more type treated as unlimited, has to re-implement the whole calculation and copy that switch.

Subclasses should be able to adjust just the factor, or just the set of unlimited types, per device type. The defaults must stay as they are today, and a large factor must not overflow into a nonsensical limit.

Today getDeviceGattErrorMaxNumber does two things in one switch on deviceType.getTypeEnum(). For HyenaSDK, GPSTTrekTQ, BEP, HR and SRAM it returns Integer.MAX_VALUE. For every other type it returns 3 times getConnectionRetryNumberByDeviceType(deviceType, perDeviceAllowedRetryNumber, true). Both the list and the factor of 3 are fixed in that method. A subclass that wants to change only one of them has to override the method and copy the switch. Otherwise the two copies can drift apart, and the base already shows how easily that happens: isEnableInfinityReconnectByDeviceType keeps a similar list that differs by HR.

I want two separate extension points, each overridable on its own. The first is a predicate, isUnlimitedGattErrorByDeviceType, which holds exactly today's switch: the same five enum cases return true and the default returns false. The second is an int getter, getGattErrorMaxNumberMultiplier, which takes the DeviceType and returns 3 by default. getDeviceGattErrorMaxNumber then asks the predicate first. If the predicate says no, it multiplies the generic-error retry count by the factor.

One alternative is to feed the multiplier through the existing abstract retry getter. That would change what the retry count means for every caller that uses it directly. Another is to merge the unlimited list with isEnableInfinityReconnectByDeviceType. That would silently change HR, which has an unlimited GATT error count but no infinite reconnect today. Keeping a dedicated predicate preserves that distinction. I also update the comment on isEnableInfinityReconnectByDeviceType, so it points at the predicate instead of describing the limit method's internals.

Once the factor is configurable, overflow becomes a real concern. With int arithmetic, a factor of 2 and a retry count of Integer.MAX_VALUE would wrap to -2, a limit below zero. So I do the multiplication in long and clamp the result to the int range. Results that already fit are returned unchanged, including negative ones if a subclass ever returns a negative retry count.

The only default-path cases that move are retry counts whose triple falls outside the int range, such as Integer.MAX_VALUE. Today 3 * 2147483647 wraps to 2147483645, and now it becomes 2147483647. That is the intended "effectively unlimited" reading, and only a subclass returning such an extreme can notice it.

Some concrete values. The ranger settings return 9 for the generic-error retry count. A limited type there gets 27 today, and still gets 27 with the default factor. If that subclass overrides the multiplier to 5 for some type, the same inputs give 45. For HR the predicate returns true, so the result stays Integer.MAX_VALUE before and after. A subclass overriding the predicate to also return true for, say, StatCap would now get Integer.MAX_VALUE for StatCap without touching the limit method.

There are some edge cases. A null deviceType, or a null type enum, still throws NullPointerException, now at the switch inside the default predicate. A factor of 0 gives a limit of 0, which is a legitimate way to say "no GATT errors tolerated" and is documented as such. The multiplier is now called before the retry getter for limited types. Both are plain getters, so the order has no visible effect. I also fix the comment on the abstract getConnectionRetryNumberByDeviceType, which currently says the result is tripled.

A test with the plain test subclass should pin several things. The five unlimited types return Integer.MAX_VALUE, and any other type returns 3 times its retry count. An overridden multiplier changes only limited types. An overridden predicate makes an extra type unlimited. A retry count of Integer.MAX_VALUE with factor 2 yields Integer.MAX_VALUE rather than a negative number.

@@ -34,24 +34,23 @@
     }
 
     /**
-     * Returns the GATT error limit for a device. The five listed types get Integer.MAX_VALUE,
-     * which is effectively no limit. Every other type gets three times the subclass's
-     * generic-error retry count, so a subclass returning 4 yields 12. A null deviceType, or a null
-     * type enum, throws NullPointerException at the switch.
+     * Returns the GATT error limit for a device. Types for which isUnlimitedGattErrorByDeviceType
+     * returns true get Integer.MAX_VALUE, which is effectively no limit. Every other type gets the
+     * subclass's generic-error retry count times getGattErrorMaxNumberMultiplier (3 by default), so
+     * a subclass returning 4 yields 12. A product outside the int range is clamped to it. A null
+     * deviceType, or a null type enum, throws NullPointerException in the default unlimited check.
      */
     public int getDeviceGattErrorMaxNumber(DeviceType deviceType, int perDeviceAllowedRetryNumber)
     {
-        switch (deviceType.getTypeEnum())
-        {
-            case HyenaSDK:
-            case GPSTTrekTQ:
-            case BEP:
-            case HR:
-            case SRAM:
-                return Integer.MAX_VALUE;
-            default:
-                return 3 * getConnectionRetryNumberByDeviceType(deviceType, perDeviceAllowedRetryNumber, true);
-        }
+        if (isUnlimitedGattErrorByDeviceType(deviceType))
+            return Integer.MAX_VALUE;
+        long maxNumber = (long) getGattErrorMaxNumberMultiplier(deviceType)
+                * getConnectionRetryNumberByDeviceType(deviceType, perDeviceAllowedRetryNumber, true);
+        if (maxNumber > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (maxNumber < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) maxNumber;
     }
 
     /**
@@ -78,6 +77,15 @@
     }
 
     /**
+     * Factor applied to the generic-error retry count by getDeviceGattErrorMaxNumber for types
+     * without an unlimited GATT error count. Defaults to 3 for every type; 0 allows no GATT errors.
+     */
+    public int getGattErrorMaxNumberMultiplier(DeviceType deviceType)
+    {
+        return 3;
+    }
+
+    /**
      * Ignores both arguments and returns 3 for every device.
      */
     public int getDevicePrioritySetErrorMaxNumber(DeviceType deviceType, int perDeviceAllowedRetryNumber)
@@ -89,7 +97,7 @@
 
     /**
      * Supplied by the subclass; getDeviceGattErrorMaxNumber calls it with isOnlyGenericError set
-     * to true and triples the result.
+     * to true and multiplies the result by getGattErrorMaxNumberMultiplier, which defaults to 3.
      */
     public abstract int getConnectionRetryNumberByDeviceType(DeviceType deviceType, int perDeviceAllowedRetryNumber, boolean isOnlyGenericError);
 
@@ -397,9 +405,29 @@
     }
 
     /**
+     * Types listed here get Integer.MAX_VALUE from getDeviceGattErrorMaxNumber. By default these
+     * are HyenaSDK, GPSTTrekTQ, BEP, HR and SRAM. A null deviceType, or a null type enum, throws
+     * NullPointerException at the switch.
+     */
+    public boolean isUnlimitedGattErrorByDeviceType(DeviceType deviceType)
+    {
+        switch (deviceType.getTypeEnum())
+        {
+            case HyenaSDK:
+            case GPSTTrekTQ:
+            case BEP:
+            case HR:
+            case SRAM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Unlimited reconnect is enabled only for HyenaSDK, GPSTTrekTQ, BEP and SRAM. HR gets an
-     * unlimited GATT error count in getDeviceGattErrorMaxNumber but is not in this list, so it
-     * returns false here.
+     * unlimited GATT error count through isUnlimitedGattErrorByDeviceType but is not in this
+     * list, so it returns false here.
      */
     public boolean isEnableInfinityReconnectByDeviceType(DeviceType deviceType) {
         switch (deviceType.getTypeEnum())
